A fragment gets its model only when its immediate superclass is generic and takes the model class as its first type argument. Extending an already concrete fragment crashes while the view is created, and an intermediate base class that puts the model in another position gets the wrong class. Fragments should receive the right model however many classes lie between them and the base, and wherever the model type is fixed. A generic model class should work too. If a fragment never fixes its model type, the failure should name that fragment. Existing fragments must keep the models they have.

The lookup in onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0]. That looks exactly one level up from the concrete class and trusts position 0. Both assumptions hold for a fragment that directly extends a generic base whose first parameter is the model, but nothing in the class declaration enforces either of them.

The first assumption breaks when a fragment extends another concrete fragment. VideoPlayFragment extends BaseFragment<VideoModel, FragmentVideoPlayBinding>. Suppose it is open and a ReplayFragment extends it without type arguments. For ReplayFragment, genericSuperclass is the plain Class object of VideoPlayFragment, so the cast to ParameterizedType throws a ClassCastException before the model is assigned. The information is there, one level higher, but the code never looks at it.

The second assumption breaks when an intermediate base orders its parameters differently. Take a TabFragment<T, M : BaseModel, B : ViewDataBinding> that extends BaseFragment<M, B>, and a subclass that passes String, VideoModel and a binding. Position 0 is String. The cast to Class<BaseModel> is unchecked in its type argument, so it lets String through, and ViewModelProvider is then asked for a class that is not a ViewModel. The existing comment about BaseListFragment shows that this ordering is a convention each intermediate base has to respect, and the compiler gives no help with it.

What the code really wants is the type bound to M of BaseFragment itself. I can find it by walking from javaClass up to BaseFragment and, at each generic superclass, recording which argument each of its type parameters receives. When an argument is itself a type parameter of the class below, it is replaced by what was already recorded for it. At the top, the entry for BaseFragment's first type parameter is the model type. Position 0 is then only read on BaseFragment, whose own declaration puts M first.

A smaller alternative is to climb until the first ParameterizedType and keep reading position 0. That fixes ReplayFragment but leaves TabFragment wrong, so the convention would survive. Another alternative is an abstract property through which every subclass supplies its model class. That is explicit, but every existing subclass would have to implement it, although each one already states the type in its header. Following the type arguments needs nothing from any subclass.

With the new lines, ReplayFragment goes like this. Its superclass is not parameterized, so the first step records nothing. The second step sees BaseFragment<VideoModel, FragmentVideoPlayBinding> and binds M to VideoModel, and the loop stops at BaseFragment. For the TabFragment subclass, the first step binds T to String and TabFragment's M to VideoModel. The second step sees BaseFragment<M, B>, looks up TabFragment's M and binds BaseFragment's M to VideoModel. The two parameters called M do not collide in the map, because equality of TypeVariable includes the class that declares it.

Existing fragments take a short path through the same code. A direct subclass such as MinePrivacyFragment, which passes BaseModel, binds M to BaseModel in one step, and that is the class position 0 gives today. A list subclass goes through BaseListFragment, which according to the existing comment keeps the model as its first type parameter. It probably passes that parameter straight on to BaseFragment, in which case the result is also the same. The ViewModelProvider owner and the factory do not change, so only the way the class is found is different.

Two edge cases remain at the end of the walk. If the model is a generic class, such as a PagedModel<String>, the recorded type is a ParameterizedType, which the present cast to Class rejects. Its rawType is the class ViewModelProvider needs, so I use that. If a fragment leaves M open and is instantiated anyway, the recorded type is still a TypeVariable and there is no class to create. That case already fails today with a ClassCastException. An IllegalStateException that includes the fragment's class name tells the developer where to look, and the exception type is the only difference there.

The result can be returned as Class<M>, so the call to get yields M and the trailing cast to M is no longer needed. One unchecked cast stays inside the lookup, because reflection cannot prove that the class matches M, and I suppress the warning there only. The header comment says that the model comes from the subclass's first type argument, which becomes false, so it has to be reworded. The class also deserves a short description of what M may be, since intermediate bases are now free to choose their own parameter order.

A test should pin down five shapes: a direct subclass, a non-generic subclass of a concrete fragment, an intermediate base with the model in second position, a generic model class, and a fragment that leaves M open. The first four should end up with a model of the expected class, and the last should throw with its own class name in the message. One real list fragment is also worth checking, because that path relies on how BaseListFragment forwards its parameter.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments an inflated data-binding view and a ViewModel taken from the subclass's first
- * type argument, with the same 200-versus-other routing of responses and errors as the activity
+ * Gives fragments an inflated data-binding view and a ViewModel of the class bound to M, which may
+ * be fixed at any level of the subclass's hierarchy, with the same 200-versus-other routing of
+ * responses and errors as the activity
  * base. Setup happens in onCreateView, and onViewCreated then calls the subclass's initView, so
  * the binding and the model exist before initView runs. Each time the fragment becomes visible,
  * checkEmptyState is called as a hook.
@@ -19,7 +20,13 @@
 import com.jaltalor.jinantimes.base.BaseSwipeBackFragment
 import com.jaltalor.jinantimes.model.BaseResponse
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param M the model class. A subclass may fix it, or pass on a type parameter of its own, in any
+ * position, for a further subclass to fix.
+ * @param B the binding class that belongs to [layoutId].
+ */
 abstract class BaseFragment<M: BaseModel, B: ViewDataBinding>: BaseSwipeBackFragment() {
 
     protected lateinit var model: M
@@ -43,21 +50,33 @@
         // attachToRoot is false because the returned root is attached by the fragment system.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
-        // The model class is the first type argument of the concrete subclass
-        val type = javaClass.genericSuperclass
-        // BaseListFragment keeps the model as its first type parameter, so this lookup still finds
-        // it for list subclasses.
-        val modelClass = (type as ParameterizedType).actualTypeArguments[0]
         model = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(_mActivity.application)
-        ).get(modelClass as Class<BaseModel>) as M
+        ).get(resolveModelClass())
 
         // Bound to the view's lifecycle: a recreated view registers new observers, and since the
         // model outlives the view, the last response is delivered again to handleResponse.
         model.responseLiveData.observe(viewLifecycleOwner) { handleResponse(it!!) }
         model.errorLiveData.observe(viewLifecycleOwner) { onRequestError(it!!) }
         return binding.root
+    }
+
+    /**
+     * Finds the class bound to M by following the type arguments from the concrete class up to
+     * this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveModelClass(): Class<M> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            bindTypeArguments(current.genericSuperclass, arguments)
+            current = current.superclass
+        }
+        // M is the first type parameter of this class, whatever order the subclasses use.
+        val modelType = arguments[BaseFragment::class.java.typeParameters[0]]
+        return rawClassOf(modelType) as Class<M>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +105,23 @@
     protected open fun onSuccess(baseResponse: BaseResponse) {}
     protected open fun onFailure(baseResponse: BaseResponse) {}
     protected open fun onRequestError(requestCode: Int) {}
+
+    /**
+     * Records what each type parameter of the superclass stands for. An argument that is itself a
+     * type parameter of the class below is replaced by what was recorded for it.
+     */
+    private fun bindTypeArguments(superType: Type, arguments: MutableMap<Type, Type>) {
+        // A superclass without type arguments has nothing to record.
+        if (superType !is ParameterizedType) return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            arguments[parameters[index]] = arguments[argument] ?: argument
+        }
+    }
+
+    private fun rawClassOf(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException("${javaClass.name} does not fix its model class: $type")
+    }
 }
